A short-tap listener only learns which pager was tapped, not where. A full-screen image viewer cannot treat a tap near the edge differently from one in the middle. Listeners should optionally receive the tap position and claim the tap, while existing listeners keep working unchanged.

When a touch ends within SHORT_CLICK_TIME and has moved less than touchSlop on both axes, the pager calls onShortClick(this). The view is all the listener gets. The position is at hand at that moment, since downX and downY are used in the very condition that accepts the tap, but it is dropped. A listener that wants to turn the page on an edge tap would have to track touches itself and repeat the same time and slop checks.

Adding parameters to onShortClick, or a second method to OnShortClickListener, would break the activities that implement that interface and pass themselves to setOnShortClickListener. I prefer a sub-interface, OnShortClickAtListener, which the existing setter accepts as it is. Its onShortClickAt returns a boolean, so a listener can claim the taps it cares about and let the rest fall through to onShortClick. That keeps both methods useful, where a plain replacement would leave onShortClick as a dead stub in every new implementer.

Take a touch that goes down at (40, 900) and lifts at (43, 898) after 120 ms, with a slop larger than 3. Today any listener gets onShortClick with the pager and nothing else. With the new lines a plain OnShortClickListener gets exactly the same call. An OnShortClickAtListener first gets onShortClickAt with 40 and 900. If it returns true, nothing follows; if it returns false, onShortClick comes next.

I report the down point, not the lift point, because that is where the user aimed; the two differ by less than the slop anyway. The coordinates are relative to the visible pager and ignore its scroll offset, which the comment should say because a pager scrolls as pages change. I also hold the listener in a local variable, so one that unregisters itself inside onShortClickAt and returns false does not cause a null dereference. A test should pin the plain listener's single call, both return values, and the reported coordinates.

@@ -15,6 +15,15 @@
 
     public interface OnShortClickListener {
         void onShortClick(View v);
+    }
+
+    /**
+     * Short-click listener that is first told where the tap landed. The position is relative to
+     * the visible top left corner of the pager, whatever page it is scrolled to.
+     */
+    public interface OnShortClickAtListener extends OnShortClickListener {
+        /** Returns true if the tap is dealt with; otherwise onShortClick is called as well. */
+        boolean onShortClickAt(View v, float x, float y);
     }
 
     private static final long SHORT_CLICK_TIME = 300;
@@ -56,7 +65,13 @@
                         && ev.getEventTime() - downTime < SHORT_CLICK_TIME
                         && Math.abs(ev.getX() - downX) < touchSlop
                         && Math.abs(ev.getY() - downY) < touchSlop) {
-                    onShortClickListener.onShortClick(this);
+                    OnShortClickListener listener = onShortClickListener;
+                    boolean handled = listener instanceof OnShortClickAtListener
+                            && ((OnShortClickAtListener) listener)
+                                    .onShortClickAt(this, downX, downY);
+                    if (!handled) {
+                        listener.onShortClick(this);
+                    }
                 }
                 break;
             default:
